The cache keeps each home-screen list next to a string key, but the link between key and list exists only in the names. Code that loads or saves by key has to write the pairing out by hand, list by list, and a mix-up between two app lists still compiles. Make it possible to read and store the app lists by their key, to go through those keys, and to ask for any of the four keys whether something is stored. A key that does not fit should fail clearly. Existing fields, accessors and key values must keep working unchanged.

The header comment says that the class holds four lists and that each has a matching string key constant. That match is only a convention. `ONE_YUAN_KEY` sits beneath `oneYuanApps`, and a reader understands that they belong together, but the accessors around them, such as `getOneYuanApps` and `setOneYuanApps`, know nothing about keys. Anyone who holds a key and wants the list has to know the pairing already and spell it out.

The cost shows at the point of loading. `CacheManagerVM` fills the cache with four separate calls, each joining one setter to one string literal, for example `setOneYuanApps(getCacheData(context, "oneYuan"))`. The three app lists share the element type `AppInfoEntity`, so if the literals for two of them were swapped, the compiler would accept it and a screen would show the wrong apps. Nothing in the present lines could notice that. The pairing is knowledge this class ought to own, since it declares both halves.

I want a read and a store that take the key, and a list of the keys they accept, so that a caller can loop instead of repeating itself. The tempting shape is one pair of methods for all four lists, typed as `List<?>` or with a free type parameter. I decide against it. `modChooseGames` holds `HomeMultipleTypeModel` and the others hold `AppInfoEntity`, and because of erasure a single store method would need an unchecked cast. A list of the wrong element type would then go in silently and fail much later, in an adapter. That trades one quiet mistake for a worse one.

So the keyed read and store cover the three app lists and are fully typed: `getAppsForKey` returns `List<AppInfoEntity>` and `setAppsForKey` takes one. `APP_LIST_KEYS` names exactly the keys they accept and leaves out `MOD_CHOOSE_GAME_KEY`, with a comment giving the reason. Whether something is stored does not depend on the element type, so `isStored` can answer for all four keys. It checks the game key itself and hands everything else to `getAppsForKey`, which keeps the app pairing in one read switch and one store switch.

Another route is to replace the fields with a map from key to list. I rule that out because the static fields are part of how the program uses this class: `ModChooseGameActivity` reads and assigns `HomeListCache.modChooseGames` directly, and `ZeroYuanTagFragment` does the same with `collectCouponApps`. A map behind the accessors would drift apart from those fields, and the header promises that field access and accessor calls share one state. Switching onto the existing fields keeps that promise for the keyed path too: whatever a screen assigns directly is what a keyed read returns.

Take a list `apps` with two entries that belongs under "oneYuan". Today the only ways in are `setOneYuanApps(apps)` or assigning the field, and the string plays no part. With the new methods, `setAppsForKey("oneYuan", apps)` assigns `oneYuanApps`, so `getOneYuanApps()` and `getAppsForKey("oneYuan")` both return that same reference, and `isStored("oneYuan")` goes from false to true if the field was null before. Storing null under the key puts the field back to null, just as the existing setter does.

Now take a misspelt key, "oneyuan". Today such a string never meets this class, so it cannot be judged here. With the new methods it reaches the default branch and throws an `IllegalArgumentException` with the message "Not an app list key: oneyuan". I prefer that to returning null, because the header defines null as nothing stored yet, and a typo must not look like an empty cache. The same exception greets "modChooseGame" when it is passed to the app read or store, while `isStored("modChooseGame")` answers normally. An empty list counts as stored, since only null carries the other meaning.

The keyed store keeps the passed reference and makes no copy, in line with `setOneYuanApps`, which assigns its argument as it is. `APP_LIST_KEYS` itself is wrapped as unmodifiable, because it is public and shared and no caller has a reason to alter it. The key strings do not change: the loader passes the same values to `getCacheData`, so saved data probably depends on them. The two switches can use the constants as case labels because they are compile-time strings.

Nothing about threading changes. The fields are plain statics, and if the loader fills them away from the main thread, which still has to be checked, the keyed store behaves just as the existing setters do. Callers do not have to move over at once either; the four calls in the loader keep compiling and keep their meaning. When the loader does switch to a loop over the app keys, the game list still needs its own call.

A test should pin the pairing first: for each entry of `APP_LIST_KEYS`, store a distinct list by key, then check that the matching field holds that very reference and that the other two app fields are untouched. It should go the other way as well, assigning a field and reading by key. Beyond that, it should check that `isStored` is false for null and true for an empty list on all four keys, and that an unknown key and the game key are both rejected by the app methods. Because the state is static, each case has to set the four fields to null before it starts.

@@ -2,13 +2,16 @@
  * Holds four home-screen lists in static fields, so they live as long as the class stays loaded;
  * each list has a matching string key constant. The instance getters and setters on INSTANCE read
  * and write those same static fields, so direct field access and accessor calls share one state. A
- * null field means nothing has been stored yet.
+ * null field means nothing has been stored yet. The three app lists can also be read and stored by
+ * key; modChooseGames has another element type, so by key it can only be asked whether it is stored.
  */
 package app.appcenter.cache;
 
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel;
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,15 @@
     @NotNull
     public static final String ONE_YUAN_KEY = "oneYuan";
 
+    /**
+     * The keys that getAppsForKey and setAppsForKey accept. MOD_CHOOSE_GAME_KEY is left out because
+     * its list has another element type.
+     */
+    @NotNull
+    public static final List<String> APP_LIST_KEYS =
+            Collections.unmodifiableList(
+                    Arrays.asList(COLLECT_COUPONS_KEY, COUNTING_COUPONS_KEY, ONE_YUAN_KEY));
+
     @Nullable
     public final List<AppInfoEntity> getCountingCouponApps() {
         return countingCouponApps;
@@ -62,6 +74,34 @@
     @Nullable
     public final List<AppInfoEntity> getOneYuanApps() {
         return oneYuanApps;
+    }
+
+    /**
+     * Returns the app list that belongs to the key, or null when nothing has been stored under it.
+     * A key outside APP_LIST_KEYS is rejected, so a typo is not mistaken for an empty cache.
+     */
+    @Nullable
+    public final List<AppInfoEntity> getAppsForKey(@NotNull String key) {
+        switch (key) {
+            case COLLECT_COUPONS_KEY:
+                return collectCouponApps;
+            case COUNTING_COUPONS_KEY:
+                return countingCouponApps;
+            case ONE_YUAN_KEY:
+                return oneYuanApps;
+            default:
+                throw unknownAppListKey(key);
+        }
+    }
+
+    /**
+     * Accepts all four keys. An empty list counts as stored; only null does not.
+     */
+    public final boolean isStored(@NotNull String key) {
+        if (MOD_CHOOSE_GAME_KEY.equals(key)) {
+            return modChooseGames != null;
+        }
+        return getAppsForKey(key) != null;
     }
 
     /**
@@ -85,10 +125,34 @@
     }
 
     /**
+     * Stores the passed reference in the field that belongs to the key, under the same rules for
+     * keys as getAppsForKey.
+     */
+    public final void setAppsForKey(@NotNull String key, @Nullable List<AppInfoEntity> apps) {
+        switch (key) {
+            case COLLECT_COUPONS_KEY:
+                collectCouponApps = apps;
+                break;
+            case COUNTING_COUPONS_KEY:
+                countingCouponApps = apps;
+                break;
+            case ONE_YUAN_KEY:
+                oneYuanApps = apps;
+                break;
+            default:
+                throw unknownAppListKey(key);
+        }
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only instance.
      */
     private HomeListCache() {}
 
+    private static IllegalArgumentException unknownAppListKey(String key) {
+        return new IllegalArgumentException("Not an app list key: " + key);
+    }
+
     @NotNull
     public static final HomeListCache INSTANCE = new HomeListCache();
 }
